Deleting a partition key goes wrong when another key on the same partitioning has a name that differs only in case. Both keys are dropped, and the remaining key list ends with an empty slot. Deleting a key should remove that key alone and leave every other key in place and in order. A name that matches only when case is ignored should still work.

The removal code makes two passes over the composite attributes, and the passes disagree about how many entries they remove. The first stops at the first name that equals the requested one when case is ignored, and records only that something was found. The second allocates an array one shorter than the existing one, then skips every attribute whose name matches in that same loose way. The sizing assumes one match and the filter allows several. As soon as two names differ only in case, the filter drops both and the last slot is never filled.

With keys A, a, B and the name "a", the present lines allocate two slots, skip both A and a, and end up with [B, null]. With just A and a, the result is a single null slot, so no real key survives although only one was meant to go. Such names are probably legal here, since quoted identifiers in an Oracle database keep their case. The array is presumably handed on to the partitioning afterwards, which would make this a lost key plus a null entry in the model, not merely an odd intermediate value.

I want the first pass to decide which position goes and the second to skip that position only. Sizing the array by counting the matches would get rid of the null, but it would still delete a key nobody asked to delete. Switching to a purely case-sensitive comparison would remove the right key, but a name that differs in case from the stored one is accepted today and would start failing as not found. So an exact match wins, and the first match ignoring case serves as the fallback. The search therefore cannot stop at a loose match; it has to keep looking in case the exact name comes later.

Under the new lines, A, a, B with "a" first notes position 0 as a loose match, then settles on position 1 as the exact one, and the result is [A, B]. For ID, NAME with "name" there is no exact match, so the fallback picks position 1 and leaves [ID], just as now. If nothing matches, the position stays at -1 and the same condition as before turns the request away. A lone matching key still reaches the branch for a single attribute. Reading further names in the first pass adds no new way to fail when several keys exist, because the second pass already reads all of them.

The method's description says names are matched case-insensitively, and the remark above the copy describes the null slot, so both have to change with the behaviour. A test should pin down A, a, B with "a" and with "A", expecting [A, B] and [a, B], the two-key case A, a, and the fallback with a name in different case. It should check order and the absence of nulls, not just the length, because the length is already right today.

@@ -146,9 +146,10 @@
     }
     
     /**
-     * Removes the named attribute from the partitioning's composite attributes, matching names
-     * case-insensitively. If it is the last one, the entity's partitioning and subpartitioning are
-     * both removed instead of leaving an empty key list.
+     * Removes one attribute from the partitioning's composite attributes: the one with exactly the
+     * given name, or else the first whose name matches case-insensitively. If it is the last one,
+     * the entity's partitioning and subpartitioning are both removed instead of leaving an empty
+     * key list.
      */
     private void deletePartitionKey(String name) {
     	_debug("---->PartitionKeyImpl name="+name);
@@ -156,18 +157,24 @@
         	WBPartitioning ping = m_partitioning;
         	WBAttribute[] existing_attrs = ping.getCompositeAttributes();
         	_debug("---->PartitionKeyImpl existing_attrs length="+existing_attrs.length);
-        	boolean found = false;
+        	// Position of the attribute to remove, or -1. An exact match wins over an earlier one
+        	// that differs in case, so the search only stops at an exact match.
+        	int match = -1;
         	for (int i = 0; i < existing_attrs.length; i++) {
-        		_debug("---->PartitionKeyImpl existing_attrs[i].getName()="+existing_attrs[i].getName());
-        		if (existing_attrs[i].getName().equalsIgnoreCase(name)) {
-        			found = true;
+        		String existing_name = existing_attrs[i].getName();
+        		_debug("---->PartitionKeyImpl existing_attrs[i].getName()="+existing_name);
+        		if (existing_name.equals(name)) {
+        			match = i;
         			break;
+        		}
+        		if (match < 0 && existing_name.equalsIgnoreCase(name)) {
+        			match = i;
         		}
         	}
         	// The null test comes after the loop has already read existing_attrs.length, so a null
         	// array fails there first. A name that is not found raises COLUMN_NAME_NOTFOUND with
         	// the name as its parameter.
-        	if (existing_attrs != null && found) {
+        	if (existing_attrs != null && match >= 0) {
         		// With a single attribute, a match means removing it would empty the key, so the
         		// whole partitioning is dropped.
         		if (existing_attrs.length == 1) {
@@ -184,13 +191,13 @@
         			
         			return;
         		}
-        		// The new array is one shorter than the old one. If two attributes differ only in
-        		// case, both are skipped, j stays one short and the last slot stays null. For
-        		// example, three keys A, a, B with name "a" give [B, null].
+        		// The new array is one shorter than the old one. Only the matched position is
+        		// skipped, so every slot is filled and a key that differs only in case is kept. For
+        		// example, three keys A, a, B with name "a" give [A, B].
         		WBAttribute[] new_attrs = new WBAttribute[existing_attrs.length-1];
 				int j = 0;
         		for (int i = 0; i < existing_attrs.length; i++) {
-					if (!existing_attrs[i].getName().equalsIgnoreCase(name)) {
+					if (i != match) {
 						new_attrs[j] = existing_attrs[i];
 						j++;
 					}
